When the splash starts without a connection, it shows a "Bağlantı Hatası" warning but sends the vehicle request anyway. That request fails almost at once, the failure handler opens home and finishes the splash, and the warning closes with it. The user barely sees it, cannot act on it, and lands on home with no vehicle details.

Offline, the splash should wait for the user. They should be able to try again once the connection is back, or deliberately go on to home without vehicle details. The same applies when the request fails because the connection dropped. Failures while online should still open home as they do today.

Today onCreate binds the views and then calls networkControl and loadData one after the other. networkControl checks App.networkStatus and, if there is no connection, builds an AlertDialog with a single "TAMAM" button that only dismisses it. It never stops loadData. loadData starts the Lottie animation and enqueues getCarDetail for the stored card. Offline, that call lands in onFailure, which stores carStatus 0 and calls openHome. openHome starts HomeActivity and finishes the splash, and onDestroy then dismisses the dialog. The comment in onDestroy already admits this: the warning closes with the screen, which the failed request finishes at once.

The warning is effectively decorative. The user gets a flash of a dialog, ends up on home with carStatus 0, and has to go through the login flow again to get their car details loaded. The cause is structural. The connectivity check and the request are independent, and every path out of the request ends in openHome. Nothing ever waits for the user.

The outcome I want is a splash that holds still when offline. It should show the warning with two choices. Retrying checks the connection again and, if it is back, sends the request. Continuing stores carStatus 0 and opens home, which is exactly what happens today, only now by the user's choice. The dialog has to be non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the user on a splash with a stopped animation and nothing pending.

I split networkControl in two. isConnected only answers the question, using the same ConnectivityManager and App.networkStatus call as before. showConnectionError builds and shows the dialog. A small startLoading method combines them: when connected it calls loadData, otherwise it shows the warning. onCreate calls startLoading, and the retry button calls startLoading again. One entry point for the first attempt and every retry means the decision "send or warn" lives in one place. networkControl is private, so no caller elsewhere depends on its name.

The same warning has to appear when the request itself fails because the connection went away between the check and the response. In onFailure I therefore ask isConnected again. If the device is now offline, it shows the warning with its retry option. If the device still reports a connection, the failure is something else, such as a timeout or a server that cannot be reached. For that case I keep today's behaviour: carStatus 0 and home. I considered showing the retry dialog for every failure. But a failure while online is not what the message "İnternet ayarlarınızı kontrol ederek…" describes, and it would trap users behind a dialog when the backend is down. Error responses in onResponse keep going to home as well, since the request did get an answer.

Every outcome writes carStatus and then calls openHome. That pair now appears in onResponse twice, in its catch, in onFailure and in the new continue button. I fold it into finishWithCarStatus, which puts the flag into Hawk and calls openHome. onResponse then computes the flag once and hands it over. carStatus starts at 0 and becomes 1 only when response.body().getResult().getVehicle() is non-null. A null body or result still throws inside the try, and the catch leaves the flag at 0, so the stored values are unchanged. The one small difference is that openHome now runs outside the try. Before, an exception thrown by openHome itself would have been caught and openHome called a second time, which was never meaningful.

Showing the dialog stops the animation with cancelAnimation. A loading animation running behind a "no connection" message contradicts it. loadData already calls setAnimation and playAnimation each time, so a retry restarts it without further work. Before building a new dialog, showConnectionError dismisses any dialog still held in the field. The retry button also dismisses its own dialog explicitly before calling startLoading. If the connection is still missing, the new warning then replaces the old one cleanly instead of stacking on it.

Showing a dialog on a finishing activity would leak a window. onFailure can arrive after the user has left the splash, and a retry can race with finishing. So showConnectionError returns early when isFinishing is true. This is not a general guard. It exists because the new code adds a second route to a dialog, from inside the network callback, that the old code did not have.

onDestroy keeps dismissing the dialog, but its comment becomes false. The failed request no longer finishes the screen while the warning is up. The dialog can still be open when the activity is destroyed, for instance on a configuration change, so I rewrite the comment to say that. The onCreate comment about the warning not stopping loading is also wrong after the change. I replace it with one that says the request is only sent with a connection, and that the warning offers retry or continue.

Take a launch with no connection. Today App.networkStatus is false and the dialog appears, but loadData still enqueues getCarDetail. After the change, no request is sent, the animation stops, and the dialog stays. If the user turns on mobile data and taps "TEKRAR DENE", startLoading finds a connection and calls loadData. For a card whose result has a vehicle, carStatus becomes 1 and home opens. If they tap "DEVAM ET" instead, carStatus becomes 0 and home opens, the same state today's path ends in.

Now a launch with a connection where the server answers with a null body. Before and after, getVehicle throws through the null chain, the flag is 0, and home opens. A connected launch where the call times out also behaves as before: onFailure sees isConnected true, stores 0 and opens home. LoginActivity and LoginSmartSms start this activity with a plain intent, and nothing they pass or expect changes.

A test should pin down four things. Offline, no request is enqueued and the dialog is showing and not cancelable. Retry with the connection restored enqueues exactly one request. Continue stores carStatus 0 and starts HomeActivity. onFailure while connected still goes straight to home, while onFailure while disconnected shows the warning and does not finish the activity. A response with a vehicle should still yield carStatus 1, and one without a vehicle, or with a null body, should yield 0.

@@ -46,27 +46,59 @@
         // Binding must come before loadData, which calls methods on lottieAnimationView, a field
         // only the binding sets.
         ButterKnife.bind(this);
-        // The warning does not stop loading; the request is still sent, and its failure handler
-        // still opens home.
-        networkControl();
-        loadData();
+        // Without a connection the request is not sent; the warning lets the user try again or go
+        // on to home without vehicle details.
+        startLoading();
 
     }
 
-    private void networkControl() {
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!App.networkStatus(cm)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginSplashActivity.this);
-            builder.setTitle("Bağlantı Hatası");
-            builder.setMessage("İnternet ayarlarınızı kontrol ederek lütfen daha sonra tekrar deneyiniz.");
-            builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.show();
+        return App.networkStatus(cm);
+    }
+
+    private void startLoading() {
+        if (isConnected()) {
+            loadData();
+        } else {
+            showConnectionError();
         }
+    }
+
+    private void showConnectionError() {
+        // The request callback may arrive after the screen is closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginSplashActivity.this);
+        builder.setTitle("Bağlantı Hatası");
+        builder.setMessage("İnternet ayarlarınızı kontrol ederek lütfen daha sonra tekrar deneyiniz.");
+        // Dismissing without a choice would leave the splash with nothing to wait for.
+        builder.setCancelable(false);
+        builder.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("DEVAM ET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithCarStatus(0);
+            }
+        });
+        dialog = builder.show();
+    }
+
+    private void finishWithCarStatus(int carStatus) {
+        Hawk.put("carStatus", carStatus);
+        openHome();
     }
 
     private void openHome() {
@@ -84,28 +116,29 @@
         App.getNetwork().create(VehicleApi.class).getCarDetail(cardNo).enqueue(new Callback<CarDetail>() {
             @Override
             public void onResponse(Call<CarDetail> call, Response<CarDetail> response) {
+                int carStatus = 0;
                 try {
                     // carStatus is 1 only when the body's result has a non-null vehicle. A null
-                    // body or result throws here, and the catch stores 0, the same as a missing
+                    // body or result throws here, and the catch keeps 0, the same as a missing
                     // vehicle.
                     if (response.body().getResult().getVehicle() != null) {
-                        Hawk.put("carStatus", 1);
-                        openHome();
-                    } else {
-                        Hawk.put("carStatus", 0);
-                        openHome();
+                        carStatus = 1;
                     }
                 } catch (Exception e) {
-                    Hawk.put("carStatus", 0);
-                    openHome();
+                    carStatus = 0;
                 }
-
+                finishWithCarStatus(carStatus);
             }
 
             @Override
             public void onFailure(Call<CarDetail> call, Throwable t) {
-                Hawk.put("carStatus", 0);
-                openHome();
+                // A failure while the device is offline gets the warning with a retry; any other
+                // failure goes on to home without vehicle details, as before.
+                if (isConnected()) {
+                    finishWithCarStatus(0);
+                } else {
+                    showConnectionError();
+                }
             }
         });
     }
@@ -124,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // The connection warning closes with the screen, which the failed request finishes at once.
+        // The connection warning may still be open when the screen is destroyed, for instance on a
+        // configuration change; dismissing it here avoids a leaked window.
         if (dialog != null) {
             dialog.dismiss();
         }
